Profile photos on the first cards shown in the destiny list are not held to the "no taller than wide" limit. Cards bound later from recycled views are capped, so the opening screen looks different from the rest of the list. The photo should be capped at its own width on every card, including cards shown before any layout has happened and cards whose width changes later.

Today onBindViewHolder reads holder.mheaderImageV.getWidth() and calls setMaxHeight with that value only if it is above zero. A freshly inflated card has never been measured when it is first bound, so getWidth() returns 0 and no cap is set. The cards that fill the first screen are all created and bound before their first layout, so none of them get the cap. Only cards bound later into recycled holders, whose image views already have a width, are capped. The comment above the block says as much. The limit is therefore missing exactly where users look first, and it does not catch up until the card is bound again: nothing applies it when the first layout gives the view a real width.

The cause is that the width is read at bind time, when it may not exist yet. The cap belongs to the view's geometry, not to the model being bound, so it should follow layout rather than binding. I will add an OnLayoutChangeListener to mheaderImageV in the ViewHolder constructor. The constructor already holds the one-time widget setup for the card, so each holder registers the listener once and does not stack listeners on every rebind. The listener takes the new width as right minus left. It skips zero widths and widths equal to the current getMaxHeight(), and otherwise sets the cap to that width. I post the setMaxHeight call with v.post so that the request for a new layout happens after the current pass instead of inside it. Calling view.post from onBindViewHolder would also work for the first layout. But it would add a runnable on every bind and would still miss later width changes, such as a different column width after a configuration change. The bind-time block then goes away, and its comment becomes a short note saying where the cap now comes from.

Some edge cases. A width equal to the existing cap does nothing, so the cap's own relayout does not loop. If two layouts happen before the posted runnable runs, the same width can be posted twice, which is harmless. Recycled holders keep their listener and their cap, and the cap updates only when the width changes. setMaxHeight only takes effect when adjustViewBounds is on. The old code depended on that too, so the layout probably already sets it, and I leave it alone. Glide loading is unchanged.

Take a first-screen card whose image view lays out 300 px wide and loads a portrait photo of 600 by 900. Today getWidth() is 0 at bind, no cap is set, and under adjustViewBounds the photo draws about 450 px tall. With the listener, the first layout reports width 300, getMaxHeight() differs, and the posted call caps the view at 300. A card bound later into a recycled 300 px holder is capped at 300 both before and after the change.

A test should inflate the adapter into a RecyclerView, lay it out once, and check that every visible header image has getMaxHeight() equal to its width. It should then change the list width and check that the cap follows the new width.

@@ -85,12 +85,8 @@
 
 
 
-        // Width is zero before the card is laid out, so the cap only applies to rows bound after
-        // layout; the image is then at most as tall as it is wide.
-        int maxHeight = holder.mheaderImageV.getWidth();
-        if (maxHeight>0) {
-            holder.mheaderImageV.setMaxHeight(maxHeight);
-        }
+        // The image is at most as tall as it is wide; ViewHolder keeps the cap in step with the
+        // laid-out width, so rows bound before their first layout are capped as well.
         Glide.with(holder.mheaderImageV.getContext())
                 .load(holder.mItem.getHeadimgurl())
                 .placeholder(R.drawable.icon_jiazai)
@@ -235,6 +231,26 @@
             auth_textview = view.findViewById(R.id.auth_textview);
             relativeLayout = view.findViewById(R.id.item_bg_rl);
             location_textview = view.findViewById(R.id.location_textview);
+
+            // Caps the header image at its own width once the card is laid out, and again
+            // whenever that width changes, instead of reading a width that is still zero at bind.
+            mheaderImageV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0 || mheaderImageV.getMaxHeight() == width) {
+                        return;
+                    }
+                    // Posted so the new cap triggers a fresh layout rather than one inside this pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mheaderImageV.setMaxHeight(width);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
